Screens that create several records at once, such as bulk import or copying rows, need several generated numbers. Today the controller only hands out one number per request for a flag name, so the client has to loop over HTTP, which is slow and leaves numbers half-issued when a call fails midway. Please let a client request a given count of numbers for one flag name, or one number each for several flag names, in a single request. Keep the batch size bounded so that a bad request cannot exhaust a sequence. Existing endpoints must behave as they do now.

The controller maps every endpoint straight onto one call of the service. For number generation that means getNumberDefineInstance on GET /number/getNumberDefineInst takes an unannotated flagName, passes it to baseService.getNumberDefineInst, and returns a single String. There is no way to ask for more than one number in a request. A client that needs ten numbers for one flag, or one number for each of five flags, has to issue ten or five round trips.

The need comes from what this controller is for. It fronts a number generator, and generated numbers are consumed in bulk whenever records are created in bulk. Doing the looping in the browser multiplies latency, and a network failure halfway leaves the client unsure which numbers it actually received. The service layer is shared by other callers and probably holds the sequence logic, so I want the new behaviour in the controller, built only on the existing getNumberDefineInst call. That keeps each issued number exactly as it is today. It also avoids assuming any batch method on NumberDefineService, which I have no grounds to rely on.

I add two read endpoints next to the single lookup. GET /number/getNumberDefineInstBatch takes a required flagName and a required int count and returns a List<String> of count numbers, each from its own call to getNumberDefineInst, in issue order. GET /number/getNumberDefineInstByFlagNames takes a required list flagNames and returns a Map from flag name to number. I use a LinkedHashMap so the response keeps the order in which the flags were requested. Both use GET and @RequestParam like the existing lookups rather than @JSONParam bodies, because they read query values just as getNumberDefineInst does. I considered putting a count parameter on the existing endpoint, but that would change its return type from String to a list and break current callers. Separate paths leave the single lookup, preview and duplicate check untouched.

Both new parameters are declared required. On the single endpoint an absent flagName reaches the service as null. For a batch that would mean requesting many numbers for nothing, so Spring rejects such a request before the method runs, in the same way getListByReferenceNumberId already treats referenceNumberId. A count that does not parse as an int is likewise rejected by Spring during binding.

The batch size needs a bound. Each service call probably advances a stored sequence, so an unbounded count could burn through a numbering range in one request. I add a private constant MAX_BATCH_SIZE of 100 and a private checkBatchSize helper. It throws IllegalArgumentException when the size is below 1 or above the limit, and the message names the limit and the rejected value. Which HTTP status that turns into probably depends on the project's shared exception handling around @DiitRestController. I do not add a handler here, because that is a cross-cutting concern outside this controller.

Duplicate flag names in the list need a decision. A map can hold one number per key. If I called the service for every element and kept overwriting, a repeated flag would silently consume numbers that nobody ever sees. So the loop checks containsKey first and calls the service only for the first occurrence. The size check runs on the raw list length, which is the stricter of the two and is simple to explain.

Some examples. Today, a client wanting three numbers for flag "contract" sends GET /number/getNumberDefineInst?flagName=contract three times and gets three separate strings. With the new endpoint, GET /number/getNumberDefineInstBatch?flagName=contract&count=3 makes three service calls and returns a three-element list in the order issued. count=0 or count=101 makes no service call and throws IllegalArgumentException. For GET /number/getNumberDefineInstByFlagNames?flagNames=a,b,a, Spring probably splits the comma-separated value into the list [a, b, a]. The method then makes two service calls and returns a map with keys a and b, in that order.

The loop is not atomic. If the service throws on the second of three calls, the first number has probably already been issued and is lost to the client, because the exception propagates and the partial list is discarded. Making that transactional would belong in the service, not the controller, so I note it rather than hide it. Other changes are small: the header comment gains a sentence about the batch endpoints, and the java.util imports grow to include ArrayList, LinkedHashMap and Map beside List.

A test should pin down several things. count=3 yields exactly three service invocations and a list whose order matches them. The bounds 1 and MAX_BATCH_SIZE are accepted and 0 and MAX_BATCH_SIZE + 1 are refused without touching the service. A repeated flag name produces one map entry and one service call. A missing flagName or count is rejected before the controller runs. The existing four endpoints should keep returning exactly what they return now.

@@ -3,6 +3,8 @@
  * to the service and returns the result as is. The lookups by reference number and by flag name
  * read query parameters over GET. Preview and the duplicate check read named JSON body fields over
  * POST.
+ * The batch endpoints issue several numbers in one GET request, either a count for one flag name
+ * or one number for each of several flag names, with the batch size bounded.
  */
 package com.velbetec.number.controller;
 
@@ -12,7 +14,10 @@
 import com.velbetec.number.entity.NumberDefine;
 import com.velbetec.number.service.NumberDefineService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +30,11 @@
 @DiitRestController
 @RequestMapping("/number")
 public class NumberDefineController extends BaseController<NumberDefineService, NumberDefine> {
+
+  /**
+   * 单次批量获取编号的最大数量
+   */
+  private static final int MAX_BATCH_SIZE = 100;
 
   /**
    * 根据参照编号id获取编号定义列表
@@ -67,6 +77,26 @@
   }
 
   /**
+   * 根据标识名称批量获取编号定义实例
+   *
+   * @param flagName 标识名称
+   * @param count    获取数量
+   * @return 编号列表
+   */
+  @GetMapping("/getNumberDefineInstBatch")
+  public List<String> getNumberDefineInstanceBatch(@RequestParam(name = "flagName", required = true) String flagName,
+                                                   @RequestParam(name = "count", required = true) int count) {
+    // Each number comes from the same service call as the single lookup, one after another, so
+    // the list keeps the order in which the numbers were issued.
+    checkBatchSize(count);
+    List<String> instances = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      instances.add(baseService.getNumberDefineInst(flagName));
+    }
+    return instances;
+  }
+
+  /**
    * 根据标识名称判断该标识名称是否已经存在
    *
    * @param id       修改时候当前id，为null则是新增状态
@@ -80,4 +110,30 @@
     return baseService.existsNumberDefine(flagName, id);
   }
 
+  /**
+   * 根据多个标识名称获取编号定义实例
+   *
+   * @param flagNames 标识名称列表
+   * @return 标识名称与编号的对应关系
+   */
+  @GetMapping("/getNumberDefineInstByFlagNames")
+  public Map<String, String> getNumberDefineInstanceByFlagNames(@RequestParam(name = "flagNames", required = true) List<String> flagNames) {
+    // A repeated flag name is served once, so no number is issued that the map could not return,
+    // and the map keeps the order of first appearance.
+    checkBatchSize(flagNames.size());
+    Map<String, String> instances = new LinkedHashMap<>();
+    for (String flagName : flagNames) {
+      if (!instances.containsKey(flagName)) {
+        instances.put(flagName, baseService.getNumberDefineInst(flagName));
+      }
+    }
+    return instances;
+  }
+
+  private void checkBatchSize(int size) {
+    if (size < 1 || size > MAX_BATCH_SIZE) {
+      throw new IllegalArgumentException("batch size must be between 1 and " + MAX_BATCH_SIZE + ": " + size);
+    }
+  }
+
 }
